The instalment details response carries the names of the plans on offer, but has nowhere to record which one the customer picked. Any screen that hands the response on has to send the choice separately and keep the two in step by itself. Let the response remember the chosen plan and keep it when it is passed between Android components. Only a plan currently on offer may count as chosen, so a choice must lapse once its name is no longer among the plan names. The choice is ours alone: the JSON exchanged with the server must not change.

The response holds a list of plan names filled by Gson under the key InstalmentPlanNames, and it travels between components as a Parcelable. What it lacks is any notion of a choice. The names go into the parcel through writeStringList and come back through readStringList, and nothing follows them, so whoever receives the object knows what was on offer but not what was picked.

A caller can send the picked name as a separate extra beside the response, but then two values have to agree and nothing enforces it. The list of names lives here, so this is the one place that can say whether a name is a valid choice. That is the reason for putting the selection on this class and not in each screen.

I keep the choice as a name, not as a position. A position would be shorter to store, but the getters hand out the stored lists themselves, so a caller can insert or reorder names and a stored index would then quietly point at a different plan. A name either is still in the list or is not. It also avoids assuming that the plan names and the instalment terms line up one to one, which would still have to be checked. If the same name appears twice, the two entries cannot be told apart by this means, which seems acceptable for something the customer reads as a label.

The new field is selectedPlanName, and it is transient. Gson skips transient fields by default, in both directions, so a reply never fills it and a serialised response never contains it. The other fields carry a SerializedName key because they come from the server; this one does not. The program parses this type inside a generic wrapper, GenericRes, through a TypeToken, and that path is unaffected. The one assumption to check is that nobody configures a Gson instance with its own list of excluded modifiers, because that would replace the default treatment of transient.

Parcelling ignores the transient keyword, because writeToParcel and the Parcel constructor are written by hand. The string therefore has to be written and read explicitly, and in the same position on both sides. I put it last, after the string list, so every existing read keeps its place. writeString and readString both handle null, so a response without a choice comes back without one. The header comment spells out the order of the parcelled fields, so it has to mention the extra string or it becomes false.

Take the plan names "3 Months" and "6 Months", with the customer picking "6 Months". Today the object can be parcelled and rebuilt with both names, and the pick is lost unless it was sent some other way. With the change, selectPlan("6 Months") returns true, the name is written after the list, and getSelectedPlanName() on the rebuilt object returns "6 Months".

For the same list, selectPlan("12 Months") returns false and leaves any earlier choice alone. I prefer a boolean to an exception, since a name that has just disappeared from the offer is an ordinary situation for a screen to handle. Null is also refused, even if the list happens to contain a null, because null already means that nothing is chosen. Withdrawing a choice gets its own method, clearSelectedPlan(), so that passing null by accident does not silently wipe the pick.

Staleness can arise in two ways. setInstalmentPlanNames can replace the whole list, and there I drop the choice if the new list lacks it. Replacing the example list with "3 Months" and "12 Months" thus clears "6 Months" for good, and it does not reappear if the old list is set again later. The other way is an edit made directly through the list returned by the getter, which this class never hears about. So getSelectedPlanName() checks membership at the time of the call and answers null when the name is missing.

The list itself may be null, either because a caller passes null to the setter or because the JSON holds an explicit null. The shared check isOfferedPlan tests for that, so a null list simply means no plan is on offer. The setter still stores whatever it is given, and existing callers who never choose a plan find the list getter and setter behaving as before.

Tests should pin down a parcel round trip with and without a choice, and refusal of an unknown name with the previous choice kept. They should also cover lapse after the list is replaced, lapse after the name is removed through the returned list, and a null list. One more should serialise a response with a choice through Gson and confirm that the output has no extra key.

@@ -1,8 +1,10 @@
 /*
  * Holds instalment plan details: a term count, an available balance, a plan amount, a list of term
  * details and a list of plan names. Gson fills them from JSON through the SerializedName keys, and
- * the object moves between Android components as a Parcelable. The Parcel constructor reads fields
- * in exactly the order writeToParcel writes them: int, two doubles, typed list, string list.
+ * the object moves between Android components as a Parcelable. It also remembers which of the plan
+ * names the customer chose; that choice is parcelled but is never part of the JSON. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them: int, two doubles, typed
+ * list, string list, string.
  * Changing one side without the other misaligns every later read. The getters return the stored
  * lists themselves, so edits made through them change this object.
  */
@@ -49,6 +51,10 @@
 
     @SerializedName("InstalmentPlanNames")
     private ArrayList<String> instalmentPlanNames = new ArrayList<>();
+
+    // Chosen on the device, not sent by the server: transient keeps it out of Gson's reading and
+    // writing. Null means no plan is chosen.
+    private transient String selectedPlanName;
 
     public OfInstalmentTermDetailsResponse() { }
 
@@ -61,6 +67,7 @@
         // element.
         in.readTypedList(instalmentTerms, InstalmentTermDetail.CREATOR);
         in.readStringList(instalmentPlanNames);
+        selectedPlanName = in.readString();
     }
 
     @Override
@@ -70,6 +77,8 @@
         dest.writeDouble(instalmentPlanAmount);
         dest.writeTypedList(instalmentTerms);
         dest.writeStringList(instalmentPlanNames);
+        // transient only concerns Gson; the choice still has to travel with the parcel.
+        dest.writeString(selectedPlanName);
     }
 
     @Override
@@ -142,10 +151,51 @@
     }
 
     /**
+     * Replaces the plan names and drops the chosen plan if the new names do not include it.
+     *
      * @param instalmentPlanNames the instalmentPlanNames to set
      */
     public void setInstalmentPlanNames(ArrayList<String> instalmentPlanNames) {
         this.instalmentPlanNames = instalmentPlanNames;
+        if (!isOfferedPlan(selectedPlanName)) {
+            selectedPlanName = null;
+        }
+    }
+
+    /**
+     * The name is checked on every call because the plan names can also be edited through the list
+     * that getInstalmentPlanNames returns.
+     *
+     * @return the chosen plan name, or null if none is chosen or it is no longer on offer
+     */
+    public String getSelectedPlanName() {
+        return isOfferedPlan(selectedPlanName) ? selectedPlanName : null;
+    }
+
+    /**
+     * Chooses one of the plan names. A name that is not on offer leaves the present choice as it is.
+     *
+     * @param planName the plan name to choose, exactly as it stands in the plan names
+     * @return true if the plan is on offer and is now the chosen one
+     */
+    public boolean selectPlan(String planName) {
+        if (!isOfferedPlan(planName)) {
+            return false;
+        }
+        selectedPlanName = planName;
+        return true;
+    }
+
+    /**
+     * Withdraws the choice, so that no plan is chosen.
+     */
+    public void clearSelectedPlan() {
+        selectedPlanName = null;
+    }
+
+    private boolean isOfferedPlan(String planName) {
+        return planName != null && instalmentPlanNames != null
+                && instalmentPlanNames.contains(planName);
     }
 
 }
